When a product is rendered into the food-fact views after another one, parts of the earlier product stay on screen. A product without an image keeps showing the previous product's photo, and a photo still loading for the previous product can appear under it. A product with an image that follows one without keeps the extra padding around its photo and shows no progress bar while it loads. Each shown product should look the same as if it were the first, because a wrong photo next to a barcode misleads the user. The callback results must stay as they are.

ProductLoadCallback is registered on the activity's view model results, and each value delivered there is rendered into the same food-fact views. The same image view and progress bar can therefore be used for several products in a row. The rendering code does not allow for that: each branch of the imageUrl check sets only what it needs on views that are fresh from the layout, and neither undoes what the other branch did.

The branch without an image URL hides food_fact_item_progress and sets 12 dp of padding on food_fact_item_img. It does not touch the drawable of the image view or any Glide request that is running for it. The branch with an image URL only starts the Glide load with a FoodFactImageListener. It neither makes the progress bar visible nor sets the padding. So the outcome depends on the order in which products arrive.

Take a first product whose image_url is a valid photo address and a second one whose image_url is null. Under the present lines, the second product hides the progress bar and pads the view, but the first photo stays in it, now next to the second product's name and code. If the first photo is still loading, nothing cancels that load, so the photo can arrive after the second product is already shown. Under the new lines, the second product first cancels the request and puts the layout's own drawable back. The progress bar is then hidden and the padding applied as today.

Now take the opposite order on a screen with a density of 2, with a layout padding of 0 and an image view 200 pixels wide. The product without an image sets 24 pixels on each side. The next product has a photo, and under the present lines it is fitted into 152 pixels, with the progress bar still GONE from before. Under the new lines the padding returns to 0 and the progress bar to VISIBLE before the load starts, so the photo gets the full 200 pixels.

The padding to return to should come from the layout. Writing 0 in the image branch would be shorter, but it would change the look of a first product if the layout defines some padding of its own. The same holds for the drawable: the padded view probably shows a small icon from the layout when there is no photo, so simply clearing the image view would leave an empty frame. I therefore record the drawable and the four padding values before this class first changes the view, and I return to those.

Where that record is kept matters. A field in ProductLoadCallback looks natural, but every run of ActivityRefreshTask registers a new ProductLoadCallback. An instance created after a product without an image would record the 12 dp as the layout padding and bring the fault back. Keeping the record on the image view itself, as a keyed tag, lets all instances share it. It also disappears together with the view when the activity is recreated. I use the keyed form of setTag because some Glide versions keep their request in the plain tag of the view, and R.id.food_fact_item_img is already a valid application resource id for the key.

The order of the steps is important in both branches. With an image, the padding has to be restored before the load, because Glide subtracts the padding when it determines the target size. The progress bar must also become visible before the load, since a photo in the memory cache can be delivered immediately. Showing the bar after into could then leave it visible with nothing left to hide it. Without an image, the layout state has to be recorded before the 12 dp are applied, and Glide's clear has to come before setImageDrawable, because clearing a finished request empties the view.

Cancelling a load through clear does not call the request listener. That is acceptable here, because the branch without an image hides the progress bar itself straight afterwards. In the other branch the bar depends on FoodFactImageListener to hide it when the load succeeds or fails. It probably does both, since a first product already relies on it, but this still has to be checked for the failure case.

The existing code looks up the image view and the padding target with a nullable type in the branch without an image, so the new steps skip a missing image view in the same way. In the image branch I also look up the progress bar as nullable, so that a layout without it does not gain a new crash. A first product should look as it does today: its recorded state is what the view already has, assuming that the layout shows the progress bar from the start and that nothing else changes the image view earlier, which I want to confirm in the activity.

The constructors keep their parameters, so the activity that schedules ActivityRefreshTask with a trailing lambda taking found needs no change. The false results for a missing product or a skipped update are not involved either, because the new steps run only on the path that shows a product.

A test should deliver products in sequence to the same activity. A photo followed by no photo should end with the layout drawable, 12 dp of padding and a hidden progress bar, also when the first load has not finished. No photo followed by a photo should have the layout padding and a visible progress bar until the load ends. The second sequence should be repeated with a new ProductLoadCallback for the second product, because that is the case a record kept per instance would get wrong.

@@ -3,10 +3,12 @@
  * ActivityRefreshTask moves to the UI thread and registers a ProductLoadCallback on the activity's
  * view model results. Each value delivered there is rendered into the food-fact views and stored
  * as the activity's baseProduct. The caller's (Boolean) callback is then told true when the
- * product was shown, or false when it is missing or updates are skipped.
+ * product was shown, or false when it is missing or updates are skipped. The image area is brought
+ * back to its layout state for every shown product, so nothing of an earlier product stays in it.
  */
 package app.history
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,6 +38,10 @@
 
     /**
      * Shows a fetched product in [activity] and tells [callback] whether it was shown.
+     *
+     * The same views are used for every product, and several instances may render into them one
+     * after the other. What the layout gave the image view is therefore kept on the view itself
+     * and not in this class.
      */
     class ProductLoadCallback(private val activity: UpdatedScannedBarcodeInfoActivity, private val callback: (Boolean) -> Unit) : (BaseProduct?) -> Unit {
 
@@ -56,14 +62,22 @@
 
                     val imageUrl = fetchedProduct.product?.image_url
                     if (imageUrl != null) {
+                        // An earlier product without an image may have left its padding and a
+                        // hidden progress bar. Both are put right before the load starts, because
+                        // Glide measures the view without its padding and may call the listener
+                        // at once for an image it has in memory.
+                        restoreLayoutPadding()
+                        activity.findViewById<ProgressBar?>(R.id.food_fact_item_progress)?.visibility =
+                            View.VISIBLE
                         Glide.with(activity)
                             .load(imageUrl)
                             .listener(FoodFactImageListener(activity))
                             .into(activity.findViewById<AppCompatImageView>(R.id.food_fact_item_img))
                     } else {
-                        // With no image URL there is nothing to load, so the progress bar is
-                        // hidden here and the image view gets 12 dp of padding on each side,
-                        // converted to pixels by dpToPx.
+                        // With no image URL there is nothing to load, so the photo of an earlier
+                        // product is dropped, the progress bar is hidden here and the image view
+                        // gets 12 dp of padding on each side, converted to pixels by dpToPx.
+                        restoreLayoutDrawable()
                         activity.findViewById<ProgressBar>(R.id.food_fact_item_progress).visibility =
                             View.GONE
                         activity.findViewById<AppCompatImageView?>(R.id.food_fact_item_img)?.setPadding(
@@ -101,5 +115,58 @@
                 callback.invoke(false)
             }
         }
+
+        /**
+         * Gives the image view the padding it has in the layout.
+         */
+        private fun restoreLayoutPadding() {
+            val imageView =
+                activity.findViewById<AppCompatImageView?>(R.id.food_fact_item_img) ?: return
+            val look = layoutLookOf(imageView)
+            imageView.setPadding(look.left, look.top, look.right, look.bottom)
+        }
+
+        /**
+         * Cancels any load for the image view and shows the drawable it has in the layout.
+         */
+        private fun restoreLayoutDrawable() {
+            val imageView =
+                activity.findViewById<AppCompatImageView?>(R.id.food_fact_item_img) ?: return
+            val look = layoutLookOf(imageView)
+            // Clearing a request empties the view, so the drawable is set afterwards.
+            Glide.with(activity).clear(imageView)
+            imageView.setImageDrawable(look.drawable)
+        }
+
+        /**
+         * Returns the look [imageView] got from the layout. It is recorded on the first call for
+         * the view, which has to come before its padding or drawable is changed.
+         */
+        private fun layoutLookOf(imageView: AppCompatImageView): LayoutLook {
+            val recorded = imageView.getTag(R.id.food_fact_item_img) as? LayoutLook
+            if (recorded != null) {
+                return recorded
+            }
+            val look = LayoutLook(
+                imageView.drawable,
+                imageView.paddingLeft,
+                imageView.paddingTop,
+                imageView.paddingRight,
+                imageView.paddingBottom
+            )
+            imageView.setTag(R.id.food_fact_item_img, look)
+            return look
+        }
+
+        /**
+         * Drawable and padding in pixels of the image view as the layout defines them.
+         */
+        private class LayoutLook(
+            val drawable: Drawable?,
+            val left: Int,
+            val top: Int,
+            val right: Int,
+            val bottom: Int
+        )
     }
 }
